When a list row that last showed a clipped, collapsed post is reused for a post whose brief is not clipped, the brief stays cut at five lines. The toggle is hidden for such a post, so the rest of the text cannot be reached. Every bind should settle the brief's line limit from the current post alone.

The image section also needs tidying. It sets slot visibility in one place and picks which images to load in three separate branches. Each slot's visibility and its image load should be decided together, while showing exactly what is shown today.

The brief is bound in two steps. The chained calls in `convert` set the brief text, hide or show `expandBrief` from `getClipBrief()`, and label it 收起 or 全文 from `getExpandBrief()`. A separate block then changes the `TextView`'s line limit, but only inside `if(item.getClipBrief())`. There it sets `Integer.MAX_VALUE` when expanded and 5 when collapsed. When the brief is not clipped, the block does nothing to `setMaxLines`.

That is a problem because rows are reused. The like block's own comment says so and resets the icon on every bind for exactly that reason. A `TextView` keeps its max-lines value across binds.

Take two items. Item A has clipBrief true and expandBrief false, so its row gets `setMaxLines(5)`. Item B has clipBrief false and a brief of eight lines, and it is later bound into the same row. Today the text is set and `expandBrief` is hidden, but the line limit stays at 5. B shows five of its eight lines and the user has no toggle to reveal the rest.

With the new lines, B's row gets `Integer.MAX_VALUE` and all eight lines show. A itself still gets five lines and the 全文 label, as before.

The fix is to decide the limit on every bind. A brief is capped only when it is clipped and not expanded. Every other combination lifts the cap. That gives one `if/else` instead of a nested one. The condition `item.getClipBrief() && !item.getExpandBrief()` short-circuits, so an unclipped item never reaches `getExpandBrief()` in that test. The chain above already calls `getExpandBrief()` for the label on every item, so the set of calls that could fail stays the same as today.

I also name the 5 as a constant, `COLLAPSED_BRIEF_LINES`, placed at the top of the class. The comment in that block then reads against the name rather than a bare number.

I thought about only adding an `else` branch to the existing nested block. That would work, but it leaves three branches for two outcomes. The flat form states the rule the header comment should describe: unlimited unless clipped and collapsed. That header comment currently says the two flags together decide the line limit, and it must be corrected. It will say that clipBrief decides the toggle's visibility, expandBrief its label, and that the limit is reset on every bind.

The image section has a different weakness. It is correct today, but it is fragile. It first calls `setGone(R.id.imgList, true)` and then immediately overrides it with `imgCount>0`, so the first call does nothing. Next comes a chain of five `setGone` calls with thresholds `>0`, `==1`, `>1`, `>1`, `>2`. After that it fetches four views. Finally an if/else over `imgCount == 1`, `== 2` and `> 2` repeats the same thresholds to decide which loads to start.

Visibility and loading are two separate encodings of one rule. If someone edits one, the other can drift, and an image could end up loaded into a hidden slot or a visible slot left with a stale picture.

I move this into a private `bindImages(helper, imgList)` method, called from where the section stood. The single view is shown exactly when there is one image and loaded only then. The grid slots come from a `GRID_IMG_IDS` array holding `img0`, `img1` and `img2`. A loop computes `imgCount > 1 && i < imgCount` for each slot, sets its visibility from that value, and loads `imgList.get(i)` only when it is true.

Checking against today's thresholds: slot 0 needs more than one image, and with more than one image `0 < imgCount` always holds. Slot 1 also needs more than one image, and `1 < imgCount` is the same condition. Slot 2 needs `2 < imgCount`, which is today's `>2`. The loop never goes past the array, so with four images `img0` to `img2` show the first three and the fourth is ignored, as now.

For two images, both forms give the same result. `imgList` is visible, `single_img0` is gone, `img0` and `img1` are visible with images 0 and 1, and `img2` is gone. For zero images, everything is hidden and nothing loads.

A null image list still throws at `size()`, and the method's comment keeps saying so. Adding a null guard is a separate question and not what this change is about. The redundant `setGone(R.id.imgList, true)` disappears, which changes nothing visible because it was always overwritten before any drawing.

Several things stay exactly as they are. The click targets registered at the end of `convert` do not change. The like block does not change. The logo and text chain keep their order. The adapter's constructor and class signature are untouched, so `HomeFragment` still constructs it with no arguments. The test still reads `getData()` and gets the same list. The only behaviour a user notices is that unclipped briefs are no longer truncated in reused rows.

A test should pin down both fixes. First, bind a clipped, collapsed item into a holder and check `getMaxLines()` is 5. Then bind an unclipped item into the same holder and check it is `Integer.MAX_VALUE`. Also check that a clipped, expanded item gives `Integer.MAX_VALUE` with label 收起. For images, bind lists of sizes 0, 1, 2, 3 and 4. Assert the visibility of `imgList`, `single_img0` and the three grid slots for each size, matching the old thresholds. Rebinding from a larger list to a smaller one in the same holder should hide the extra slots.

@@ -1,7 +1,8 @@
 /*
  * Binds MomentDTO posts into fragment_moment_list rows: company logo, time, brief text, an expand
- * toggle, hit, comment and like counts, up to three images and a like icon. The clipBrief and
- * expandBrief flags together decide the toggle's visibility and label and the brief's line limit.
+ * toggle, hit, comment and like counts, up to three images and a like icon. The clipBrief flag
+ * decides the toggle's visibility and expandBrief its label; the brief's line limit is reset on
+ * every bind and capped only for a clipped brief that is collapsed.
  * The toggle, the single image and the three grid images are child click targets, so their taps
  * reach the adapter's child-click listener.
  */
@@ -26,6 +27,11 @@
  */
 public class HomeAdapter extends BaseQuickAdapter<MomentDTO, BaseViewHolder> {
 
+    /** 宫格图片控件，最多显示前三张 */
+    private static final int[] GRID_IMG_IDS = {R.id.img0, R.id.img1, R.id.img2};
+    /** 收起状态下正文最多显示的行数 */
+    private static final int COLLAPSED_BRIEF_LINES = 5;
+
     public HomeAdapter() {
         super(R.layout.fragment_moment_list);
     }
@@ -49,47 +55,18 @@
                 .setText(R.id.likeCount, String.valueOf(item.getLikeCount()))
         ;
         // 文字列是否省略形
-        if(item.getClipBrief()) {
-            // Only clipped briefs get a line limit: collapsed shows at most 5 lines and expanded
-            // lifts the limit, matching the toggle label 全文 when collapsed and 收起 when expanded.
-            // Before display, <br> tags in the brief are turned into line breaks.
-            TextView brief = helper.getView(R.id.brief);
-            if (item.getExpandBrief()) {
-                brief.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                brief.setMaxLines(5);
-            }
+        // The line limit is set on every bind because rows are recycled: only a clipped brief that
+        // is collapsed shows at most COLLAPSED_BRIEF_LINES lines, matching the toggle label 全文;
+        // an expanded (收起) or unclipped brief has no limit, so no earlier post's cap survives.
+        // Before display, <br> tags in the brief are turned into line breaks.
+        TextView brief = helper.getView(R.id.brief);
+        if (item.getClipBrief() && !item.getExpandBrief()) {
+            brief.setMaxLines(COLLAPSED_BRIEF_LINES);
+        } else {
+            brief.setMaxLines(Integer.MAX_VALUE);
         }
         // 图片列表
-        helper.setGone(R.id.imgList, true);
-        List<String> imgList = item.getImgList();
-        // Throws if the image list is null. One image uses the single view; two or more use the
-        // grid, whose third slot shows for 3 or more images.
-        int imgCount = imgList.size();
-        // With four images, imgList shows, single_img0 hides and img0, img1 and img2 show; only
-        // the first three images are displayed.
-        helper.setGone(R.id.imgList, imgCount>0)
-                .setGone(R.id.single_img0, imgCount==1)
-                .setGone(R.id.img0, imgCount>1)
-                .setGone(R.id.img1, imgCount>1)
-                .setGone(R.id.img2, imgCount>2);
-
-        ImageView singleImgView = helper.getView(R.id.single_img0);
-        ImageView imgView0 = helper.getView(R.id.img0);
-        ImageView imgView1 = helper.getView(R.id.img1);
-        ImageView imgView2 = helper.getView(R.id.img2);
-        // Each count loads images only into the slots made visible above, so no image goes into a
-        // hidden view.
-        if(imgCount == 1) {
-            Glide.with(mContext).load(imgList.get(0)).into(singleImgView);
-        }else if(imgCount == 2) {
-            Glide.with(mContext).load(imgList.get(0)).into(imgView0);
-            Glide.with(mContext).load(imgList.get(1)).into(imgView1);
-        }else if(imgCount > 2){
-            Glide.with(mContext).load(imgList.get(0)).into(imgView0);
-            Glide.with(mContext).load(imgList.get(1)).into(imgView1);
-            Glide.with(mContext).load(imgList.get(2)).into(imgView2);
-        }
+        bindImages(helper, item.getImgList());
 
         // 点赞
         if(item.getHasLike()){
@@ -107,4 +84,29 @@
                 .addOnClickListener(R.id.img2);
 
     }
+
+    /**
+     * 图片列表：一张使用单图控件，两张及以上使用宫格，宫格最多显示前三张。
+     * Every slot's visibility is set on each bind, and an image is loaded only into a visible slot.
+     */
+    private void bindImages(@NonNull BaseViewHolder helper, List<String> imgList) {
+        // Throws if the image list is null.
+        int imgCount = imgList.size();
+        boolean single = imgCount == 1;
+        helper.setGone(R.id.imgList, imgCount > 0)
+                .setGone(R.id.single_img0, single);
+        if (single) {
+            ImageView singleImgView = helper.getView(R.id.single_img0);
+            Glide.with(mContext).load(imgList.get(0)).into(singleImgView);
+        }
+        // With four images, img0, img1 and img2 show the first three; the third slot needs 3 or more.
+        for (int i = 0; i < GRID_IMG_IDS.length; i++) {
+            boolean visible = imgCount > 1 && i < imgCount;
+            helper.setGone(GRID_IMG_IDS[i], visible);
+            if (visible) {
+                ImageView imgView = helper.getView(GRID_IMG_IDS[i]);
+                Glide.with(mContext).load(imgList.get(i)).into(imgView);
+            }
+        }
+    }
 }
